The project type and opening type filter menus have nothing to show until their options arrive. If that load fails, the user gets a brief toast and both menus stay empty for the life of the adapter, so filtering is lost until the screen is rebuilt. While options are loading, each menu should say so. After a failed load, each menu should say that too and let the user tap to try again, which refreshes both. The failure toast stays, and what a real choice reports to the listener must not change.

Both menus depend on a single response. The constructor sends two screen requests, but only the one tagged NET_TAG_TWO ends in calls to setList, once for projectTypeView and once for statusTypeView. Until then each view has a SimpleTextAdapter that was built with null as its data. A user who opens a menu early therefore most likely sees an empty panel, with no hint that anything is on its way.

Failure is worse, because it is permanent. OnResquestError shows a toast and does nothing else, and the request is sent from the constructor only. Once the toast fades, the menus look just as they do during loading, and nothing in the adapter can send the request again. One dropped connection at the wrong moment costs the user both filters, even if the network returns a second later.

The list itself is the natural place for the cure. The user has opened the menu to pick something, so a row reading 加载中... or 加载失败,点击重试 sits exactly where they are looking, and the list already delivers row taps to a handler. A retry method for the hosting screen to call would need a new control on that screen. BuildingListActivity and BuildingsListActivity both construct this adapter with a context and an OnFilterDoneListener, so a fix inside the adapter helps both without touching either. I also don't want to retry silently on a timer: that hides the failure and raises questions about when to stop.

The awkward part is the row type. One view holds ListsBean and the other ListsBeanX, two unrelated types that carry the same name, use_value and id. I could make fake beans named after the status texts, but I would need a pair for each type, and the click handlers would have to recognise them by their display text. That repeats the handler logic twice more, and a server option that happened to carry the same text would be taken for a status row.

So I give both lists one small row type, FilterRow, holding the name, the use_value and the id as a string. The loading and retry rows are two fixed instances, and the handler recognises them by reference, so no text from the server can be mistaken for them. With one row type the two view builders differ only in the menu position, and a single createFilterView(position) replaces them. The new states then have to be handled in one place only.

What a choice reports has to stay exact. Take a project type named 写字楼 with id 12. Today a tap calls onFilterDone(0, "写字楼", "12"). Under the new code the row is created with that name and the id turned into "12" by the same concatenation, and the tap makes the same call. The 不限 row reports (0, "项目类型", "") today. It still does, with the title now read from menuTtile[0], which holds that same string, and position 1 gives 开业类型 in the same way.

There is one quirk I keep on purpose. A row counts as no-limit by its name alone, so an option from the server that is itself called 不限 reports the menu title and its own use_value, not its id. Marking only the inserted row as special would be tidier, but it would change the value reported for such an option. FilterRow therefore carries use_value as well as id, and the comparison on the name stays as it is.

Now the failing case. Suppose the NET_TAG_TWO request fails while the user has the project type menu open. Today the toast appears and the list still has no data. With the change the menu shows 加载中... first, then the toast appears and the row becomes 加载失败,点击重试. A tap puts the loading row back in both menus and sends the same request with listType and 6. If it succeeds with 3 project types, that menu shows 4 rows, 不限 first.

The NET_TAG_ONE request needs some care. Its failure raises the same toast today, and I leave that alone, but it must not bring up the retry row. Its response never fills these lists, so its failure says nothing about them, and it could even arrive after the options are in place and wipe out a good list. The retry row is therefore tied to NET_TAG_TWO, and only that request is sent again.

Order matters in requestFilterLists. The loading row goes in before the request is sent, so a callback that arrives at once overwrites the loading row and not the other way round. The same order deals with an impatient second tap: after the first one the list holds the loading row, and tapping that does nothing. Since the retry row appears only after a failure, there is never more than one options request in flight, and a late failure cannot replace a loaded list.

Neither status row may reach the OnFilterDoneListener. The hosting screens presumably treat every call as a real choice and query with it, so a loading text passed on as a filter would be a new bug. The retry branch also runs before the null check on the listener, because reloading makes sense whether or not anyone is listening for choices.

I leave a response that arrives but lacks its build_type or build_open part as it is. It throws in OnResquestSuccess today, and it will throw there afterwards, before either view is updated, because both row lists are still completed first. Turning that into a retry state is a separate decision about malformed data, and trying again would probably fetch the same thing.

Two things need checking on a device. The error callback now touches the views, so it has to arrive on the main thread. The success callback already updates the same views, so that is probably true of both. The other is whether the list keeps the tapped retry position highlighted once the options load. That position then holds 不限, which is the filter in effect anyway, so a leftover highlight would be harmless.

A test should drive the two callbacks directly. After construction both lists hold just the loading row, and tapping it reports nothing. A NET_TAG_TWO error gives both lists the retry row, while a NET_TAG_ONE error leaves them alone. Tapping retry sends exactly one more request and leaves the listener untouched. After a success, the reported position, text and value should be pinned for 不限 and for an ordinary option in each menu, since those are what the hosting screens rely on.

@@ -2,9 +2,10 @@
  * Supplies a two-entry drop-down filter menu, one list for project type and one for opening type,
  * and fills both lists from a network response. The constructor builds both list views first, then
  * sends two screen requests with this object as the callback. Only the response under NET_TAG_TWO
- * is parsed, and it feeds both views, each with a "不限" row put at index 0. Picking a row reports
- * the menu position, a display text and a value to the OnFilterDoneListener, so titles, positions
- * and views must stay aligned by index.
+ * is parsed, and it feeds both views, each with a "不限" row put at index 0. Until it arrives both
+ * views hold a loading row, and after a failure a row that sends the request again when tapped.
+ * Picking any other row reports the menu position, a display text and a value to the
+ * OnFilterDoneListener, so titles, positions and views must stay aligned by index.
  */
 package com.valvodex.swb.activity.merchants;
 
@@ -25,9 +26,20 @@
 import com.valvodex.swb.utils.NetRequest.NetCallBack;
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter, NetCallBack {
+
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Status rows, shown alone in both lists. They are recognised by reference, never by their
+     * text, and are not reported as a choice.
+     */
+    private static final FilterRow LOADING_ROW = new FilterRow("加载中...", "", "");
+    private static final FilterRow RETRY_ROW = new FilterRow("加载失败,点击重试", "", "");
 
     /**
      * Used to build the list views and to convert the bottom margin; kept for the adapter's
@@ -36,16 +48,13 @@
     private Context mContext;
 
     /**
-     * May be null; both item-click handlers check it before reporting a choice.
+     * May be null; the item-click handler checks it before reporting a choice.
      */
     private OnFilterDoneListener onFilterDoneListener;
 
     //下拉展示的内容
-    private SingleListView<ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean> projectTypeView;
-    /**
-     * Its list is set only in OnResquestSuccess; until then its adapter has a null data source.
-     */
-    private SingleListView<ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX> statusTypeView;
+    private SingleListView<FilterRow> projectTypeView;
+    private SingleListView<FilterRow> statusTypeView;
 
     /**
      * 条件的数据源
@@ -54,7 +63,7 @@
 
     /**
      * Its length is the menu count, and indices 0 and 1 must match the views from getView and the
-     * position passed to onFilterDone.
+     * position passed to onFilterDone. The "不限" row reports the title found here.
      */
     private String[] menuTtile = {"项目类型", "开业类型"};
 
@@ -68,13 +77,13 @@
         this.onFilterDoneListener = onFilterDoneListener;
         // The views are built before the requests go out, so a callback that arrives at once still
         // finds projectTypeView and statusTypeView non-null.
-        createProjectTypeView();
-        createStatusTypeView();
+        projectTypeView = createFilterView(0);
+        statusTypeView = createFilterView(1);
 
         // Both requests share this callback and are told apart only by their tag; the last
-        // argument differs, 1 versus 6.
+        // argument differs, 1 versus 6. Only the second fills the lists, so only it is retried.
         NetUtils.getInstance().getScreen(this, NetUtils.NET_TAG_ONE, listType, 1);
-        NetUtils.getInstance().getScreen(this, NetUtils.NET_TAG_TWO, listType, 6);
+        requestFilterLists();
 
     }
 
@@ -132,59 +141,62 @@
                 ScreenBuildingStatusBean screenBuildingStatusBean = GsonUtils.fromJson(string, ScreenBuildingStatusBean.class);
                 ScreenBuildingStatusBean.DataBean data = screenBuildingStatusBean.getData();
 
-                // Both lists come from the one NET_TAG_TWO response. Adding at index 0 puts the
-                // "不限" row first: a response with 3 build types becomes a 4-row list whose row 0
-                // has an empty use_value.
-                List<ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean> bean1 = data.getBuild_type().getLists();
-                ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean tmp = new ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean();
-                tmp.setName("不限");
-                tmp.setUse_value("");
-                bean1.add(0, tmp);
-
-                List<ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX> bean2 = data.getBuild_open().getLists();
-                ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX tmp2 = new ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX();
-                tmp2.setName("不限");
-                tmp2.setUse_value("");
-                bean2.add(0, tmp2);
-
-                // This is the only place either view's list is set, so both always show data from
-                // the same response.
-                projectTypeView.setList(bean1, -1);
-                statusTypeView.setList(bean2, -1);
+                // Both lists come from the one NET_TAG_TWO response. The "不限" row goes in first:
+                // a response with 3 build types becomes a 4-row list whose row 0 has an empty
+                // use_value.
+                List<FilterRow> projectRows = new ArrayList<>();
+                projectRows.add(new FilterRow(NO_LIMIT, "", ""));
+                for (ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean item : data.getBuild_type().getLists()) {
+                    projectRows.add(new FilterRow(item.getName(), item.getUse_value(), item.getId() + ""));
+                }
+
+                List<FilterRow> statusRows = new ArrayList<>();
+                statusRows.add(new FilterRow(NO_LIMIT, "", ""));
+                for (ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX item : data.getBuild_open().getLists()) {
+                    statusRows.add(new FilterRow(item.getName(), item.getUse_value(), item.getId() + ""));
+                }
+
+                // Both views leave the loading state together, with data from the same response.
+                projectTypeView.setList(projectRows, -1);
+                statusTypeView.setList(statusRows, -1);
                 break;
         }
     }
 
     @Override
     public void OnResquestError(int requstCode, Throwable throwable) {
-        // A failed request shows the same toast whatever its tag, and the views keep whatever list
-        // they had.
+        // A failed request shows the same toast whatever its tag, but only NET_TAG_TWO feeds the
+        // lists, so only its failure offers a retry in them.
         MyToast.show("筛选条件加载失败,请检查网络");
-    }
-
-    /**
-     * 创建项目类型view
-     */
-    private void createProjectTypeView() {
-        projectTypeView = new SingleListView<ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean>(mContext)
-                .adapter(new SimpleTextAdapter<ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean>(null, mContext) {
+        if (requstCode == NetUtils.NET_TAG_TWO) {
+            showStatusRow(RETRY_ROW);
+        }
+    }
+
+    /**
+     * 创建指定位置的筛选view
+     */
+    private SingleListView<FilterRow> createFilterView(final int position) {
+        return new SingleListView<FilterRow>(mContext)
+                .adapter(new SimpleTextAdapter<FilterRow>(null, mContext) {
                     @Override
-                    public String provideText(ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean item) {
-                        return item.getName();
+                    public String provideText(FilterRow item) {
+                        return item.name;
                     }
                 })
-                .onItemClick(new OnFilterItemClickListener<ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean>() {
+                .onItemClick(new OnFilterItemClickListener<FilterRow>() {
                     @Override
-                    public void onItemClick(ScreenBuildingStatusBean.DataBean.BuildTypeBean.ListsBean item) {
-
-                        if (onFilterDoneListener != null) {
-                            // The "不限" row reports the menu title "项目类型" with its empty use_value.
-                            // Any other row reports its name and its id turned into a string; for
-                            // example, id 12 gives "12".
-                            if (item.getName().equals("不限")) {
-                                onFilterDoneListener.onFilterDone(0, "项目类型", item.getUse_value());
+                    public void onItemClick(FilterRow item) {
+                        if (item == RETRY_ROW) {
+                            requestFilterLists();
+                        } else if (item != LOADING_ROW && onFilterDoneListener != null) {
+                            // A row counts as no-limit by its name alone and reports the menu title
+                            // with its own use_value. Any other row reports its name and its id as
+                            // a string; for example, id 12 gives "12".
+                            if (item.name.equals(NO_LIMIT)) {
+                                onFilterDoneListener.onFilterDone(position, menuTtile[position], item.useValue);
                             } else {
-                                onFilterDoneListener.onFilterDone(0, item.getName(), item.getId() + "");
+                                onFilterDoneListener.onFilterDone(position, item.name, item.id);
                             }
                         }
                     }
@@ -192,31 +204,36 @@
     }
 
     /**
-     * Builds the opening-type list the same way as createProjectTypeView, but reports position 1
-     * instead of 0.
-     */
-    private void createStatusTypeView() {
-        statusTypeView = new SingleListView<ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX>(mContext)
-                .adapter(new SimpleTextAdapter<ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX>(null, mContext) {
-                    @Override
-                    public String provideText(ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX item) {
-                        return item.getName();
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX>() {
-                    @Override
-                    public void onItemClick(ScreenBuildingStatusBean.DataBean.BuildOpenBean.ListsBeanX item) {
-                        if (onFilterDoneListener != null) {
-                            // A row counts as no-limit by its name alone, so any row named "不限"
-                            // reports "开业类型" and its own use_value instead of its id.
-                            if (item.getName().equals("不限")) {
-                                onFilterDoneListener.onFilterDone(1, "开业类型", item.getUse_value());
-                            } else {
-                                onFilterDoneListener.onFilterDone(1, item.getName(), item.getId() + "");
-                            }
-                        }
-                    }
-                });
+     * Sends the request that fills both lists. The loading row goes in first, so a callback that
+     * arrives at once is not overwritten by it, and a second tap finds no retry row.
+     */
+    private void requestFilterLists() {
+        showStatusRow(LOADING_ROW);
+        NetUtils.getInstance().getScreen(this, NetUtils.NET_TAG_TWO, listType, 6);
+    }
+
+    /**
+     * Makes the given status row the only row of both lists.
+     */
+    private void showStatusRow(FilterRow row) {
+        List<FilterRow> rows = Collections.singletonList(row);
+        projectTypeView.setList(rows, -1);
+        statusTypeView.setList(rows, -1);
+    }
+
+    /**
+     * One row of either list: an option from the response, the "不限" row or a status row.
+     */
+    private static class FilterRow {
+        final String name;
+        final String useValue;
+        final String id;
+
+        FilterRow(String name, String useValue, String id) {
+            this.name = name;
+            this.useValue = useValue;
+            this.id = id;
+        }
     }
 
 }
